When updateToService uploads pending percentages, a driver can still change one of those rows while the request is running. Once the service answers, the row is marked as uploaded although the service only has the old value, so the new value is never sent and a later deleteUpdated removes it. Repeated grades that are edited during the upload are deleted outright.

A row should count as uploaded only if it still holds the values that were sent. Rows edited in the meantime, including repeated grades, should stay stored and pending after the call. Unedited rows should behave as they do today.

The weakness sits in the time between loading the pending rows and handling the answer. updateToService is a suspend function: it loads the rows through getPercentagesToUpload, turns them into PercentageUploadModel objects and calls service.postPercentages. While that request is running, nothing stops other code from storing a new value for one of the same rows.

When the answer arrives, the present code passes each returned list of ids to setShouldUpdatePercentagesForIds with false. That function reloads the rows by id, sets shouldUpdate on every row it finds and puts them all back. It never asks whether a reloaded row still holds what was uploaded. The reload does keep the newer percentage in the box, but it also marks that percentage as uploaded, which it is not.

Take a row with id 1, order 5, grade 3 and percentage 40. The request carries 40. During the request the percentage is changed to 60, with shouldUpdate still true. The service returns id 1, the query finds the row with 60, and the present lines store it with shouldUpdate false. The service holds 40, the device holds 60, and the row is no longer pending. The comment on deleteUpdated says that it removes every row whose flag is false, so the next cleanup deletes the 60 as well.

The repeated grades have the same problem in a harsher form. They are collected in duplicates before the request and passed to box.remove after it. Removal goes by id, so it does not matter that the object in memory is out of date. Suppose row id 2 repeats grade 3 for order 5 with percentage 10, and it is changed to 25 during the request. The present code deletes the row, and the 25 is gone without ever having been sent.

The cure is to compare before acting. The objects loaded at the start serve well as the record of what was sent, because the upload models are built directly from them. A later query returns fresh objects, so an edit stored in the box does not change the ones held here. I therefore need no extra copy and no new field on the entity.

The comparison has to cover exactly what the service receives: the order id, the grade id and the percentage, with the row id used to pair the two objects. I leave shouldUpdate out, because it is not part of the upload. If a row is changed and then changed back to the sent value, it matches again and is cleared, which is correct because the service already has that value.

With the new lines, row 1 is reloaded with 60, compared with the sent 40 and skipped. It keeps shouldUpdate true, and the next call sends 60. If nobody touches the row, 40 equals 40 and the flag is cleared as it is now. Row 2 with 25 differs from the loaded 10, so it stays in the box. Row 1 was cleared in that case, so the next call queues row 2 on its own and sends 25.

One alternative is to clear the flag before the request and set it again if the request fails. That would make a pending row look uploaded for the whole duration of the call, so a deleteUpdated in that window, or a process that dies, would lose it. A lock around the whole upload would make every local change wait for the network. A version counter on the entity would mean a change to the stored format. Comparing values avoids all three costs.

The check alone leaves a small gap, because an edit could be stored after the reload and before the put, and the put would then overwrite it. I run the reload, the comparison and the write inside box.store.runInTx, which is a write transaction, so another write lands either wholly before or wholly after it. Removing the duplicates gets the same treatment. The network call stays outside both transactions.

Only rows that were really in the batch may be cleared. I pass the flattened lists from percentagesUploadModels as the sent rows, so an id that the service returns without having received it has nothing to be compared with and is left alone. Today such an id would have its flag cleared if a row with it exists. I regard that as part of the same fault, since no value of that row has reached the service.

If getResponse yields null, no flag is cleared, exactly as now, and unedited duplicates are still removed after the call. I keep that second part deliberately, since the existing comment describes that removal and the task is about edits, not about failed requests. An edited duplicate survives a failed request, but its sibling is then still pending too, so the next call sorts the pair by the existing duplicate rule. A row deleted during the request is simply not found, and nothing recreates it.

Both the flag clearing and the duplicate removal need the reload and the comparison, so these go into one private helper that returns the stored rows which are still unchanged. setShouldUpdatePercentagesForIds is private and only ever receives false here, so a function that clears the flag conditionally can take its place. The comments that describe the sync, the duplicates and deleteUpdated also have to say that edited rows stay pending.

For the rest of the program, the constructor and the overridden functions keep their signatures, so the injection factory that constructs PercentageRepository and the resolver that fetches it from the scope are unaffected. What a caller can notice is that rows may still be pending after a successful updateToService. Any code that assumes an empty upload set at that point would have to be checked. The solution also relies on local edits being stored with shouldUpdate true, which is probably how callers mark them.

A test should use a service whose postPercentages changes a row in the box before it answers. It should pin down that row 1 keeps 60 with shouldUpdate true and that a second call sends 60. A second case should edit the duplicate and expect it to survive with 25. Two further cases should leave the rows alone, expecting the flag to be cleared and the duplicate to be removed, and return an id that was not sent, expecting that row to keep its flag.

@@ -2,8 +2,9 @@
  * Stores per-order grade percentages in an ObjectBox box and syncs the rows flagged for upload
  * with the driver API. Local changes are saved through update, insert and create, and rows whose
  * shouldUpdate is true form the upload set. updateToService groups that set by order, drops
- * repeated grades, posts the batch, then clears shouldUpdate on the ids the service returns, so a
- * later deleteUpdated removes only rows without the flag.
+ * repeated grades, posts the batch, then clears shouldUpdate on the ids the service returns, as
+ * long as the stored row still holds the values that were sent. Rows edited while the request was
+ * running stay in the upload set, so a later deleteUpdated does not remove them.
  */
 package com.torranix.data.database.objectbox.repositories
 
@@ -64,7 +65,8 @@
 
     /**
      * Removes every row whose shouldUpdate is false, meaning rows created without the flag or
-     * already cleared after an upload.
+     * already cleared after an upload. A row edited while its upload was running keeps the flag
+     * and is not removed here.
      */
     override fun deleteUpdated() {
         box.remove(box.query()
@@ -77,13 +79,19 @@
         box.remove(percentage.toPercentage(box))
     }
 
+    /**
+     * Uploads the pending rows. Rows can be edited locally while the request is running, so the
+     * loaded objects are kept as a record of what was sent and compared with the stored rows
+     * afterwards. Edited rows are still pending when this returns and go out with the next call.
+     */
     override suspend fun updateToService() {
         val percentages = getPercentagesToUpload()
         if (percentages.isEmpty()) {
             return
         }
         val percentagesUploadModels = HashMap<Long, MutableList<Percentage>>()
-        // Percentages repeating a grade already queued for the same order are not uploaded and get removed afterwards
+        // Percentages repeating a grade already queued for the same order are not uploaded and get removed afterwards,
+        // unless they were edited during the upload
         val duplicates = mutableListOf<Percentage>()
         // Example: pending rows id 1 grade 3 and id 2 grade 3 for order 5 put id 1 in the order 5
         // list, while id 2 matches it and goes to duplicates.
@@ -109,30 +117,68 @@
                 percents.map { PercentageUploadModel(it.id, it.gradeId, it.percentage) }
             )
         }.toMutableList()
+        val sentPercentages = percentagesUploadModels.values.flatten()
         // If getResponse yields null nothing is marked, so the rows keep shouldUpdate true and are
         // picked up again by the next call. Each returned item carries a list of ids whose flag is
-        // cleared.
+        // cleared if the row still matches what was sent.
         getResponse {
             service.postPercentages(finalPercentages)
         }?.forEach {
-            setShouldUpdatePercentagesForIds(it.percentages, false)
+            clearShouldUpdateIfUnchanged(it.percentages, sentPercentages)
         }
-        box.remove(duplicates)
+        removeIfUnchanged(duplicates)
     }
 
     /**
-     * Reloads the rows by id so the flag change is stored on the persisted objects; ids with no
-     * row are simply not found.
+     * Clears shouldUpdate on the rows with the given ids that still hold the values in sent. The
+     * reload and the put share one transaction, so no edit can be stored between them and then be
+     * overwritten.
      */
-    private fun setShouldUpdatePercentagesForIds(ids: List<Long>, should: Boolean) {
-        val percentages = box.query()
+    private fun clearShouldUpdateIfUnchanged(ids: List<Long>, sent: List<Percentage>) {
+        box.store.runInTx {
+            val unchanged = findUnchanged(ids, sent)
+            unchanged.forEach {
+                it.shouldUpdate = false
+            }
+            box.put(unchanged)
+        }
+    }
+
+    /**
+     * Removes the given duplicates, except those whose stored row was edited after loading.
+     */
+    private fun removeIfUnchanged(duplicates: List<Percentage>) {
+        if (duplicates.isEmpty()) {
+            return
+        }
+        box.store.runInTx {
+            box.remove(findUnchanged(duplicates.map { it.id }, duplicates))
+        }
+    }
+
+    /**
+     * Reloads the rows by id and returns those that still hold the values of their counterpart in
+     * loaded. Ids with no row are simply not found, and ids missing from loaded are left out.
+     */
+    private fun findUnchanged(ids: List<Long>, loaded: List<Percentage>): List<Percentage> {
+        val loadedById = loaded.associateBy { it.id }
+        return box.query()
             .`in`(Percentage_.id, ids.toLongArray())
             .build()
             .find()
-        percentages.forEach {
-            it.shouldUpdate = should
-        }
-        box.put(percentages)
+            .filter { stored ->
+                val before = loadedById[stored.id]
+                before != null && hasSameUploadValues(stored, before)
+            }
+    }
+
+    /**
+     * Compares what the service receives for a row; shouldUpdate is not part of the upload.
+     */
+    private fun hasSameUploadValues(first: Percentage, second: Percentage): Boolean {
+        return first.orderId == second.orderId
+            && first.gradeId == second.gradeId
+            && first.percentage == second.percentage
     }
 
     private fun getPercentagesToUpload(): MutableList<Percentage> {
